The three tests that walk every mapped layout stop at the first layout that fails. With over two hundred layouts, a shared mistake such as a renamed binding class or a mapper change shows up one layout per run. Some failures do not even say which layout broke: the pending-bindings assertions carry no message. Each of these tests should check every layout, then fail once with a report that names every failing layout and what went wrong with it. The checks must stay as strict as they are today.

Three of the four tests share one shape. `everyLayoutBindsToItsOwnClass`, `mapperRefusesWrongTagsAndLooksUpIds` and `newBindingIsPendingUntilExecuted` each loop over `layouts()` and make plain JUnit assertions inside the loop body. The first assertion that fails throws an AssertionError out of the loop. Every later layout goes unchecked, and the failure says nothing about how many other layouts share the problem.

That is a poor fit for what these tests exist to catch. The usual cause of a failure here is not one odd layout. It is something systematic: the generator names the Impl classes differently, the mapper's error text changes, or a set of layouts with no variables stops reporting pending bindings. Today someone fixing such a thing sees `activity_string` fail, fixes it, reruns, and sees the next one. There is no way to tell from one run whether one layout or fifty are affected.

Some failures also lack the layout's name. `assertTrue(binding.hasPendingBindings())` and `assertFalse(binding.hasPendingBindings())` have no message. A failure there gives a bare `java.lang.AssertionError`, and the only way to find the layout is to count iterations in a debugger. In `everyLayoutBindsToItsOwnClass` the name shows up only indirectly, inside the expected class name. Only `fail(e.getKey())` and the message assertion in the mapper test name the layout outright.

What I want is for each of the three walks to collect the failures and report them together. One helper runs a per-layout check for every entry of `layouts()`. It catches what the check throws, writes it down as "layout name: throwable", and moves on. After the last layout it fails with a single AssertionError. That error's message starts with "N of M layouts failed:" and then lists one failing layout per line in the TreeMap's alphabetical order. The first failure is attached as the cause, so its stack trace is still there to read.

I considered the obvious alternative, which is to leave the loops as they are and add messages to each assertion. That fixes the missing names, but the run still stops at the first failure, so it solves only half the problem. It would also mean threading the layout name through every assertion, including future ones. A collecting helper adds the name in one place, and a new check gets it for free.

Another option the file suggests is JUnit's Parameterized runner, with one test case per layout. But the class runs under `RobolectricTestRunner`, so that would mean a different runner setup. The fixed-count assertion in `layouts()` would also need a home outside any test method. That is far more churn than the need justifies, and it would change how the tests show up in reports. A helper keeps the four test methods and their names exactly as they are.

The per-layout work has to be passed to the helper as a callback taking the layout name and its R.layout id. The file uses `new TreeMap<String, Integer>()` rather than the diamond, so I assume an older source level. I will use a small private nested interface with a single `run(String name, int id)` method and anonymous classes at the three call sites, not lambdas. The method is called `run` rather than `check` because the file already has a private `check(Class<?>, Object, View)`. An anonymous class with its own `check` would shadow it and confuse readers. The anonymous classes read the instance fields `inflater`, `context` and `mapper`, and the static `camel`. All of these are reachable from an inner class without changes.

What to catch needs care. The check has to catch AssertionError, since that is what the JUnit asserts throw, and any Exception, since the binding calls can throw runtime exceptions and the callback declares `throws Exception`. It must not swallow real VM errors. I catch Throwable and rethrow anything that is an Error but not an AssertionError, so an OutOfMemoryError still ends the run at once. To avoid the Java 7 constructor, the combined error is built with `new AssertionError(Object)`, given the message String, followed by `initCause(first)`. That is legal because the Object constructor leaves the cause unset when its argument is a String and not a Throwable.

None of the checks get looser. Every assertion that ran before still runs, with the same expected values, for every layout. The test still fails whenever any layout fails. The only difference is that later layouts are checked too, which makes the suite strictly stronger. The `assertEquals(228, layouts.size())` check inside `layouts()` runs before the helper's loop begins. A wrong count still fails straight away, with the same message as today. In the mapper test, the tagless-bind check, the null and unknown tag lookups and the `convertBrIdToString(0)` check come after the walk. As before, they run only when every layout passed, because the helper throws first otherwise.

Take an example with two failures. Suppose `activity_string` and `activity_test` both fail the pending check, while the other 226 pass. Today the run stops at `activity_string`, which comes first alphabetically, with a bare `java.lang.AssertionError` and nothing naming it. With the helper, all 228 layouts are checked, and the test fails with "2 of 228 layouts failed:". The next line is "activity_string: java.lang.AssertionError" and the one after is "activity_test: java.lang.AssertionError", with the first one as the cause.

The binding test works the same way. Suppose only `activity_technician_detail` produced the wrong class. Today that gives the comparison failure from assertEquals and nothing else. Under the helper the message begins "1 of 228 layouts failed:", and the next line names `activity_technician_detail` followed by the same comparison failure text. If no layout fails, the helper throws nothing, and each test behaves exactly as it does today.

A few comments have to follow the code. The file header describes what the three walking tests do, and it should now say that they run past a failing layout and report every failure at the end. In `layouts()`, the TreeMap comment says each test "fails on the same one each run". That is no longer the whole story. The sorted order now fixes the order of the list of failing layouts, so that sentence needs rewording. The comments inside the loop bodies move into the anonymous classes unchanged, except that `e.getKey()` and `e.getValue()` become `name` and `id`.

`fail(e.getKey())` in the mapper test becomes `fail(name)`. The collector puts the layout name in front anyway, so the line will read "activity_x: java.lang.AssertionError: activity_x". That repeats the name but keeps the old assertion exactly as it was. The `catch (IllegalArgumentException ex)` inside the callback still only handles the expected refusal. An AssertionError from `fail`, or any other exception from `getDataBinder`, still reaches the collector.

I am leaving `bindingFieldsHoldTheViewsWithTheirIds` alone. It walks four chosen binding classes, not `layouts()`, and a field-name mismatch there already names the field through the assertEquals on field names. What matters for the three changed tests is this. When several layouts break, one run must name all of them in alphabetical order. A single failure must name its layout even when the assertion has no message. Nothing may change when every layout passes.

@@ -3,7 +3,9 @@
  * collects every R.layout field whose "layout/<name>_0" tag the mapper knows, and three of the
  * four tests walk that set. Those three check that inflating or binding each layout yields the
  * class named after it, that a view whose tag names another layout is refused, and that a new
- * binding stays pending until executePendingBindings. The fourth test takes four chosen binding
+ * binding stays pending until executePendingBindings. Each of the three keeps going past a failing
+ * layout and fails once at the end, naming every layout that failed. The fourth test takes four
+ * chosen binding
  * classes and checks that each public View field holds the view whose id matches its name and that
  * sits under the binding's root.
  */
@@ -57,7 +59,7 @@
     /** The mapped layouts, name to R.layout id. */
     private Map<String, Integer> layouts() throws Exception {
         // A TreeMap keeps the names sorted, so each test walks the layouts in alphabetical order
-        // and fails on the same one each run.
+        // and lists the failing ones in the same order each run.
         Map<String, Integer> layouts = new TreeMap<String, Integer>();
         for (Field f : R.layout.class.getFields()) {
             // A layout counts as mapped when the mapper gives a nonzero id for its root tag: field
@@ -73,6 +75,44 @@
         return layouts;
     }
 
+    /** One check made against a single mapped layout, given its name and R.layout id. */
+    private interface LayoutCheck {
+        void run(String name, int id) throws Exception;
+    }
+
+    /**
+     * Runs the check on every mapped layout in the alphabetical order of layouts(), and does not
+     * stop at a failing layout. Each AssertionError or exception is recorded as
+     * "<layout name>: <throwable>". Once every layout has run, the test fails with one
+     * AssertionError that lists every failing layout, one per line, with the first failure as its
+     * cause. Errors other than AssertionError, such as OutOfMemoryError, are rethrown at once.
+     */
+    private void forEachLayout(LayoutCheck check) throws Exception {
+        Map<String, Integer> layouts = layouts();
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        Throwable first = null;
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            try {
+                check.run(e.getKey(), e.getValue());
+            } catch (Throwable t) {
+                if (t instanceof Error && !(t instanceof AssertionError)) {
+                    throw (Error) t;
+                }
+                if (first == null) {
+                    first = t;
+                }
+                failures.append('\n').append(e.getKey()).append(": ").append(t);
+                failed++;
+            }
+        }
+        if (first != null) {
+            AssertionError error = new AssertionError(failed + " of " + layouts.size() + " layouts failed:" + failures);
+            error.initCause(first);
+            throw error;
+        }
+    }
+
     /**
      * Upper-cases the first letter of each underscore-separated part: "activity_test2" gives
      * "ActivityTest2". A leading or doubled underscore makes an empty part, and charAt(0) then
@@ -88,17 +128,20 @@
 
     @Test
     public void everyLayoutBindsToItsOwnClass() throws Exception {
-        for (Map.Entry<String, Integer> e : layouts().entrySet()) {
-            // For "activity_test" this expects
-            // org.obvaren.bwsgw.databinding.ActivityTestBindingImpl.
-            String impl = "org.obvaren.bwsgw.databinding." + camel(e.getKey()) + "BindingImpl";
-            // The binding is checked twice: first through DataBindingUtil.inflate with an
-            // unattached parent, then through bind on a plainly inflated view, which must find the
-            // layout from the root's tag alone.
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), false);
-            assertEquals(impl, inflated.getClass().getName());
-            assertEquals(impl, DataBindingUtil.bind(inflater.inflate(e.getValue(), null)).getClass().getName());
-        }
+        forEachLayout(new LayoutCheck() {
+            @Override
+            public void run(String name, int id) throws Exception {
+                // For "activity_test" this expects
+                // org.obvaren.bwsgw.databinding.ActivityTestBindingImpl.
+                String impl = "org.obvaren.bwsgw.databinding." + camel(name) + "BindingImpl";
+                // The binding is checked twice: first through DataBindingUtil.inflate with an
+                // unattached parent, then through bind on a plainly inflated view, which must find
+                // the layout from the root's tag alone.
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                assertEquals(impl, inflated.getClass().getName());
+                assertEquals(impl, DataBindingUtil.bind(inflater.inflate(id, null)).getClass().getName());
+            }
+        });
     }
 
     @Test
@@ -154,21 +197,24 @@
 
     @Test
     public void mapperRefusesWrongTagsAndLooksUpIds() throws Exception {
-        for (Map.Entry<String, Integer> e : layouts().entrySet()) {
-            assertEquals((int) e.getValue(), mapper.getLayoutId("layout/" + e.getKey() + "_0"));
-            View view = new View(context);
-            // Each layout is handed a root tag naming a different layout. activity_test gets
-            // activity_test2's tag, because its own tag would be the right one.
-            view.setTag(e.getKey().equals("activity_test") ? "layout/activity_test2_0" : "layout/activity_test_0");
-            try {
-                mapper.getDataBinder(null, view, e.getValue());
-                fail(e.getKey());
-            } catch (IllegalArgumentException ex) {
-                // The message must start with "The tag for <layout name> is invalid", so the
-                // mapper has to name the layout it was asked for.
-                assertTrue(ex.getMessage(), ex.getMessage().startsWith("The tag for " + e.getKey() + " is invalid"));
-            }
-        }
+        forEachLayout(new LayoutCheck() {
+            @Override
+            public void run(String name, int id) throws Exception {
+                assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+                View view = new View(context);
+                // Each layout is handed a root tag naming a different layout. activity_test gets
+                // activity_test2's tag, because its own tag would be the right one.
+                view.setTag(name.equals("activity_test") ? "layout/activity_test2_0" : "layout/activity_test_0");
+                try {
+                    mapper.getDataBinder(null, view, id);
+                    fail(name);
+                } catch (IllegalArgumentException ex) {
+                    // The message must start with "The tag for <layout name> is invalid", so the
+                    // mapper has to name the layout it was asked for.
+                    assertTrue(ex.getMessage(), ex.getMessage().startsWith("The tag for " + name + " is invalid"));
+                }
+            }
+        });
         try {
             // A view without any tag must make the generated bind throw a RuntimeException with
             // exactly this message.
@@ -187,11 +233,15 @@
     public void newBindingIsPendingUntilExecuted() throws Exception {
         // A freshly inflated binding must report pending bindings, and must report none once
         // executePendingBindings has run.
-        for (int id : layouts().values()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertTrue(binding.hasPendingBindings());
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
-        }
+        // The assertions carry no message; forEachLayout names the layout of each failure.
+        forEachLayout(new LayoutCheck() {
+            @Override
+            public void run(String name, int id) throws Exception {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                assertTrue(binding.hasPendingBindings());
+                binding.executePendingBindings();
+                assertFalse(binding.hasPendingBindings());
+            }
+        });
     }
 }
